Identity strikes rescale a step's damage, posture and push, and its projectile's numbers, by changing the shared step objects in place. Nothing ever puts those numbers back. If a strike is dropped from the data, if golpes are switched off in the config, or if the server stops while the same step objects live on, the boosted or zeroed numbers stay on every later use of that step. Steps with no identity strike, and steps outside a II style, should get their first-seen original numbers back. So should every rescaled step once golpes are turned off or the server stops.

Today `inicio` calls `aplicarNumeros` and `aplicarTiro` only when the new step has an identity strike, that is when `a.golpe != null`. The comment there says plainly that other steps keep whatever numbers they already have. `aplicarNumeros` records the first-seen `dano`, `postura` and `empurra` of each Passo in `COMPILADO` and writes scaled values straight into the Passo. `aplicarTiro` does the same for the projectile step in `TIRO`. When the strike has `umTiroSo` it zeroes the projectile's damage, posture, push, reacao and parada. These are the only writers, and nothing reads the stored originals back except to compute the next rescale.

That leaves three ways for a step to keep numbers it should no longer have. First, the strike data can change so that `doClipe(passo.clipe)` now returns null for a clip that used to have a strike. The Passo then keeps its scaled numbers from the last time. Second, when `ligado()` turns false, `aoTique` drops `ABERTOS` and returns, but every rescaled Passo stays rescaled, so turning golpes off does not turn off their effect on damage. Third, `aoParar` clears the per-player maps and leaves `COMPILADO` and `TIRO` alone. The Passo objects are probably owned by the weapon service and can outlive a server stop, for example when a single-player world is closed and another is opened, so the changes carry over.

Take a step with original damage 2 whose strike has a damage ratio of 3. Under the present lines `aplicarNumeros` writes min(max(2, 5), 6) = 5. If the data later removes that strike, every later start of the step leaves `dano` at 5. Under the new lines, the start with no strike puts `dano` back to 2. A projectile step whose strike has `umTiroSo` currently stays at damage 0 after golpes are switched off. With the change, the first tick that sees `ligado()` false gives it its stored originals back.

I fix this at the point where rescaling already happens, not by recomputing numbers in some other place. A new `restaurar(Passo)` takes the Passo's entry out of `COMPILADO` and writes the three stored values back. It also takes the projectile step's entry out of `TIRO` and writes its five values back, casting reacao and parada to int the same way `aplicarTiro` does. Removing the entry instead of leaving it matters. After a restore the map again means "steps currently changed by a strike", and a later `aplicarNumeros` records the restored values as the originals through `computeIfAbsent`. The scaling never compounds and never starts from stale numbers.

A public `restaurarTodos()` walks both maps, writes every stored original back, and clears them. It returns at once when both maps are empty, because the off branch of `aoTique` calls it on every tick while golpes stay off. I want that cost to be a lock and two emptiness checks. I call it in the off branch right after `ABERTOS` is cleared, and in `aoParar` next to the other clears. It is public so a command or outside code can trigger a reset too. Nothing uses it yet, but it costs nothing to expose.

Both new methods are `static synchronized`, like `aplicarNumeros` and `aplicarTiro`. All four share the class lock, so a restore can never interleave with a rescale of the same Passo. The small write-back helpers are private and run only under that lock. Iterating a `WeakHashMap` entry set keeps each key strongly reachable while it is in use, and skips entries whose keys were already collected, so `getKey()` is never null in the loop.

In `inicio` the strike branch gains an else that calls `restaurar(passo)`. The branch for a null passo or a non-II style also calls `restaurar(passo)` before closing the open steps. That covers the case where the data reclassifies a style so it is no longer II. The null check inside `restaurar` handles the null-passo case there. A step that was never rescaled simply finds no entry and nothing changes, so for the common case the only new cost is one synchronized call, with one or two map lookups, per step start.

I considered resetting only in `aoParar`, or adding a flag so `aplicarNumeros` knows when to stop. The stop-only reset misses the config toggle and the data-edit cases. A flag would still need the stored originals to undo anything. The maps already hold exactly what a restore needs, so using them is the smallest complete answer.

The comment above the rescale in `inicio` becomes false and is rewritten to say that steps without a strike go back to their first-seen originals. The file header's sentence about rescaling also gains a clause on when numbers are put back. The off-branch comment in `aoTique` now also says that rescaled steps get their originals back. Nothing else changes for callers. `tocarGolpe`, `ligado`, `tocar`, `finalDaCorrente` and the `ABERTOS` records behave as before.

One edge case is a projectile step shared by two steps, one of which has no strike. Restoring through the strike-less step hands the shared projectile its originals. The next start of the strike step reapplies `aplicarTiro`, so the projectile carries whatever the most recently started step asks for. That matches how the in-place numbers already behave. Another edge case: `restaurar` does not touch a projectile step that was never recorded, so `TIRO.remove` on a missing key is harmless.

A test should pin down four things. After `aplicarNumeros` with a ratio and then `restaurar`, `dano`, `postura` and `empurra` equal the originals. A second `aplicarNumeros` after that yields the same scaled values as the first, with no compounding. After `aplicarTiro` with an `umTiroSo` strike, `restaurarTodos` puts back the projectile's reacao and parada as ints. Calling `restaurar` on a Passo that was never rescaled leaves its numbers untouched.

A last check is that `aoTique` still returns early in the off branch after the restore, so no steps are announced when golpes are off. The early return stays right after the new call, and the clear of `ABERTOS` keeps its place.

@@ -6,7 +6,8 @@
  * through PortaLogicaII, a posted Forge event and the API listeners. All per-player state lives in
  * static maps keyed by UUID, which logout and server stop clear. garantir must run first, because
  * ligado() gates almost all work. The file also rescales a step's numbers against their first-seen
- * originals and reads combo chain lengths from the style data.
+ * originals, puts those originals back when a step has no strike, golpes are turned off or the
+ * server stops, and reads combo chain lengths from the style data.
  */
 package com.dragonminez.champions.lutadivina.patamar2;
 
@@ -236,6 +237,8 @@
         Andamento anterior = (lista == null || lista.isEmpty()) ? null : lista.get(lista.size() - 1);
         if (passo == null || !LutaDivinaII.ehEstiloII(dados, estilo)) {
             // Fora de um estilo da II: fecha o que estiver aberto.
+            // O passo fora da II tambem volta aos numeros originais.
+            restaurar(passo);
             if (lista != null) {
                 for (Andamento a : lista) {
                     fechar(player, a);
@@ -282,11 +285,14 @@
         // agora + 300 + 200 + 1000.
         a.fimMs = agora + Math.round(Math.max(0, passo.duracao) / vel) + g.ajustes.fechaDepoisMs
                 + (a.projetil ? Math.round(Math.max(0, passo.proj.vidaMs)) : 0L);
-        // Passo objects are changed in place, so their numbers are rescaled only when the step has
-        // an identity strike. Other steps keep whatever numbers they already have.
+        // Passo objects are changed in place, so their numbers are rescaled when the step has an
+        // identity strike, and put back to their first-seen originals when it has none, so a
+        // strike removed from the data does not leave its numbers behind.
         if (a.golpe != null) {
             aplicarNumeros(passo, a.golpe);
             aplicarTiro(passo, a.golpe);
+        } else {
+            restaurar(passo);
         }
         if (a.finalDaCorrente) {
             a.vira = PortaLogicaII.finalVira(quem);
@@ -470,11 +476,13 @@
         if (event.phase != TickEvent.Phase.END || !ouvindo) {
             return;
         }
-        // When off, open steps are dropped without fechar, so nothing is announced for them.
+        // When off, open steps are dropped without fechar, so nothing is announced for them, and
+        // every rescaled step gets its original numbers back.
         if (!ligado()) {
             if (!ABERTOS.isEmpty()) {
                 ABERTOS.clear();
             }
+            restaurarTodos();
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -733,6 +741,59 @@
         tiro.parada = umTiroSo ? 0 : (int) estoque[4];
     }
 
+    /**
+     * Puts back the first-seen numbers of a step and of its projectile step, if they were ever
+     * rescaled, and forgets them so a later rescale records the originals again.
+     */
+    static synchronized void restaurar(Passo passo) {
+        if (passo == null) {
+            return;
+        }
+        double[] estoque = COMPILADO.remove(passo);
+        if (estoque != null) {
+            voltarNumeros(passo, estoque);
+        }
+        Passo tiro = passo.projPasso;
+        double[] doTiro = tiro == null ? null : TIRO.remove(tiro);
+        if (doTiro != null) {
+            voltarTiro(tiro, doTiro);
+        }
+    }
+
+    /**
+     * Puts back the original numbers of every step rescaled so far. Runs when golpes are turned
+     * off and when the server stops, and is safe to call at any time.
+     */
+    public static synchronized void restaurarTodos() {
+        if (COMPILADO.isEmpty() && TIRO.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Passo, double[]> e : COMPILADO.entrySet()) {
+            voltarNumeros(e.getKey(), e.getValue());
+        }
+        COMPILADO.clear();
+        for (Map.Entry<Passo, double[]> e : TIRO.entrySet()) {
+            voltarTiro(e.getKey(), e.getValue());
+        }
+        TIRO.clear();
+    }
+
+    // Volta dano, postura e empurra do passo.
+    private static void voltarNumeros(Passo passo, double[] estoque) {
+        passo.dano = estoque[0];
+        passo.postura = estoque[1];
+        passo.empurra = estoque[2];
+    }
+
+    // Volta os numeros do passo do projetil, com reacao e parada de novo como int.
+    private static void voltarTiro(Passo tiro, double[] estoque) {
+        tiro.dano = estoque[0];
+        tiro.postura = estoque[1];
+        tiro.empurra = estoque[2];
+        tiro.reacao = (int) estoque[3];
+        tiro.parada = (int) estoque[4];
+    }
+
     private static double razao(GolpesII.Golpe golpe, GolpesII.Golpe guardado, String campo) {
         double atual = numero(golpe, campo);
         double base = numero(guardado, campo);
@@ -824,6 +885,7 @@
         CORRENTE.clear();
         NosLutaII.esquecerTodos();
         ReacaoII.limpar();
+        restaurarTodos();
     }
 
     // Esquece os tamanhos de corrente guardados, para recontar depois de mudar os dados.
